The feed system lets the feed store be swapped at runtime, but the downloader is fixed once the system is created. The provider is bound to that downloader for good. Callers, such as tests or a screen that wants a different network strategy, should be able to plug in another downloader. Feeds loaded afterwards must use it, and the replaced one must be released properly.

Today `doOnCreate` builds the `FallbackDownloader`, calls `init(ctx)` on it and then builds the `FeedUrlProvider` directly around `feedDownloader`. After that, `getFeedDownloader` and `getProvider` only read those fields. The store has `setFeedStore`, but the downloader has no counterpart. Anyone who wants different download behaviour cannot get it without recreating the whole system. Simply assigning a new downloader would not be enough either. The provider holds its own reference, so it would keep using the old one.

So the replacement has to do three things together. It initialises the new downloader, rebuilds the provider around it and destroys the previous downloader. I keep the provider construction in one small private helper, so `doOnCreate` and the setter cannot drift apart in how they pair the reader with the downloader. The setter takes a `Context`, because `init` and `destroy` both need one, just as they do in `doOnCreate` and `doOnDestroy`. It declares `throws Exception` like those methods. I did consider a plain assignment mirroring `setFeedStore`, which just drops the old value. That would leak whatever resources the old downloader holds, and `doOnDestroy` would only ever release the newest one.

Ordering matters. I call `init` on the new downloader before touching any field. If it throws, the system keeps its working downloader and provider. Only after the swap and the provider rebuild is the previous downloader destroyed. A null argument is rejected with an `IllegalArgumentException`, because a provider built around null would fail later and far from the cause. Passing the instance that is already in use returns immediately. Otherwise it would be initialised a second time and then destroyed while still in use. If the previous downloader is null, because creation failed before it was built, the destroy step is skipped, matching the null check in `doOnDestroy`.

One consequence has to be documented. A provider obtained earlier through `getProvider` still refers to the old, now destroyed downloader. The Javadoc tells callers to fetch the provider again after swapping. `doOnDestroy` needs no change, because it destroys whatever `feedDownloader` currently holds. The store handling and the size-limit setup in `doOnCreate` stay as they are.

For example, suppose a caller installs a plain `URLDownloader` after creation. Today that caller has no way to make the provider use it. With the new setter, `getFeedDownloader` returns that `URLDownloader` and `getProvider` returns a fresh provider. The original `FallbackDownloader` has had `destroy(ctx)` called on it. Calling the setter again with the same `URLDownloader` changes nothing, and calling it with null throws without altering either field. A test should pin down four things. The new downloader is initialised exactly once and the old one destroyed exactly once. The provider instance changes. An `init` failure leaves the previous downloader and provider in place.

@@ -35,7 +35,7 @@
         this.feedDownloader = new FallbackDownloader(feedHttpDownloader, feedUrlDownloader);
         this.feedDownloader.init(ctx);
         
-        provider = new FeedUrlProvider(new CyvoTiaFeedReader(), feedDownloader);
+        provider = createProvider(feedDownloader);
         feedStore = new DBFeedStore(ctx);
         
         return true;
@@ -65,6 +65,37 @@
     public final FeedUrlProvider getProvider() {
         return this.provider;
     }
+
+    /**
+     * Replaces the downloader used to fetch feeds. The new downloader is initialised before it is
+     * put in use, the provider is rebuilt around it, and the previous downloader is destroyed.
+     * Providers obtained earlier through getProvider keep the old, destroyed downloader, so
+     * callers should fetch the provider again afterwards.
+     *
+     * @param ctx The context used to initialise the new downloader and destroy the old one
+     * @param downloader The downloader to use from now on
+     */
+    public void setFeedDownloader(Context ctx, IDownloader downloader) throws Exception {
+        if (downloader == null){
+            throw new IllegalArgumentException("downloader must not be null");
+        }
+        if (downloader == this.feedDownloader){
+            return;
+        }
+        
+        downloader.init(ctx);
+        IDownloader previous = this.feedDownloader;
+        this.feedDownloader = downloader;
+        this.provider = createProvider(downloader);
+        
+        if (previous != null){
+            previous.destroy(ctx);
+        }
+    }
+
+    private FeedUrlProvider createProvider(IDownloader downloader) {
+        return new FeedUrlProvider(new CyvoTiaFeedReader(), downloader);
+    }
     
     @Override
     protected void doOnDestroy(Context ctx) throws Exception {
